When a date string is rejected, the object only reports that it is not ok. Nothing says why. "31.4.2024", "13.13.2024", "1.1.1899", "1.1" and "1.1.2024 10" all end in the same bare false. Anyone looking at a rejected form field or import value has to redo the parsing by hand to find the fault.

The date should keep a short, readable reason for the most recent rejection and offer a way to ask for it. The reason should quote the offending text and name the failing part: part count, month, day, year, an impossible calendar date, or an unparseable number or time.

Accepted values and the existing ok() result must behave exactly as they do now.

Today setString starts by setting _ok to true and then clears it at each point where it finds a problem. It clears it when the separator-normalised text does not split into three parts, when the month is 0, when the decremented month is 12 or more, when the day is over 31, when the year is below 1900, when the non-lenient calendar throws IllegalArgumentException while computing the time, and in the outer catch that takes every other exception. None of these paths leaves any trace of which one fired. The two range checks for month and day even share one condition, so the code itself cannot tell them apart.

The weakness is therefore not in the validation but in what it reports. The class already follows a "record, don't throw" design: the header comment says the outcome goes into _ok and callers check ok(). The natural diagnostic is to record the cause next to the flag, in the same spirit. I will not add exceptions or print to a console. Callers such as the form code that builds a date from field text and then tests ok() would then be able to show or log a real message. They would not have to guess.

I add a private String _err next to _ok. It is null while the value is fine. A small private helper, fail, sets _ok to false and stores the reason only if none is stored yet. A public accessor, error(), returns it. setString resets _err to null along with _ok = true. Each former "_ok = false" inside setString becomes a fail call carrying a message.

I keep the first cause rather than the last. That matters because the checks are not exclusive. "1.0.2024 10" fails the month check first, and then the time parsing throws on the missing minute, which lands in the outer catch. Reporting the month is more useful than reporting a follow-on exception. The first fail is also the one that turned _ok false, so the reason matches the moment validity was lost.

The shared month/day condition splits into two statements with the same effect on _ok. The month message adds one back to the already decremented value, so it quotes the number the user typed. For "13.13.2024", month becomes 12 after the decrement. The new line reports "month 13 out of range 1..12 in "13.13.2024"". The day is 13, so no day message follows. The old single condition gave the same false with no text.

For the month-0 branch the value is still the raw input when the message is built, so "month 0 out of range 1..12" is literal.

The calendar rejection is the case that most needs a message. Days beyond the month's length pass the crude day>31 check and are caught only when getTimeInMillis runs. Take "31.4.2024". Today setString ends with _ok false and a cleared calendar. With the change it ends the same way, and error() returns "no such date or time in "31.4.2024": " followed by the calendar exception's own message, which probably names the offending field. I use ia.getMessage() there, and the whole exception in the outer catch, because a NumberFormatException or an index error explains itself well enough when printed.

I capture the original text in a final local before the separators are replaced. Messages then quote what the caller passed, with its original slashes or dashes, and not the normalised dotted form. A null argument makes date.replace throw inside the try, as before. The outer catch fires and the message quotes "null", since string concatenation prints it that way, so the null case needs no special branch.

The string constructor needs a look. It calls setString once before cdr exists. That call reaches cdr.clear() with a null calendar, the outer catch takes the NullPointerException, and a message gets recorded. The second call then resets both _ok and _err, so that stale message never survives a successful construction. The constructor's own catch, which only runs if something escapes setString or year(), now goes through fail as well, with a message quoting sd. Because fail keeps the first cause, a reason already set by the second setString would win there, and that is the more specific one anyway.

The copy constructor copies only the instant. Its comment says _ok starts true whatever the source's was. The new field starts null in the same way, and I extend that comment so it stays accurate. I also mend the header comment, which describes the outcome as recorded only in _ok, so it mentions the reason and where to read it.

Nothing a caller sees today changes. ok() returns the same value for every input, because every former assignment of false is now a fail that assigns false. The calendar state after each path is untouched, since the cdr.clear() calls stay where they are. No text produced by getString or the SQL helpers changes. Parsing, formatting and the converter are not involved. The only new public surface is the accessor.

A test should pin down several things. error() is null after a valid parse such as "3.3.2024 10:00". After an earlier failure followed by a valid setString, it returns to null. It mentions the month for "13.13.2024" and the year for "1.1.1899" ("year 1899 before 1900"). It is non-null for "31.4.2024", with the test asserting only the quoted input and not the calendar's wording. For "1.1" it reports the part count, which is probably 2, depending on how Utils.strTokenize splits. A final case with both a month 0 and a broken time part should show that the first cause is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-lenient GregorianCalendar in the default time zone to parse day-first date strings,
  * format dates with zero-padded fields, shift by days or time, and measure spans. setString checks
- * the input while parsing and records the outcome in _ok instead of throwing, and callers check
- * ok(). Mutators change this object and return it for chaining; today, weekBegin and the copy
+ * the input while parsing and records the outcome in _ok, with a readable reason for a rejection,
+ * instead of throwing; callers check ok() and may read the reason from error(). Mutators change
+ * this object and return it for chaining; today, weekBegin and the copy
  * constructor build new instances. SQL conversion goes through the replaceable static
  * Date2SqlConverter.
  */
@@ -25,6 +26,9 @@
 	/** Bylo nastaveni uspesne  
 	*/
 	private boolean _ok = true;
+	/** Why the last setString failed; null while _ok is true. Only the first cause found is kept.
+	*/
+	private String _err = null;
 	/** calendar z Java.util - je uvnitr GregorianCalendar  
 	*/
 	private GregorianCalendar cdr;
@@ -51,7 +55,8 @@
 	public ctDateTime (ctDateTime d) {
 		cdr = new GregorianCalendar(TimeZone.getDefault());
 		cdr.setLenient(false);
-		// Copies only the instant; the new object's _ok starts true whatever d's was.
+		// Copies only the instant; the new object's _ok starts true and its error null, whatever
+		// d's were.
 		cdr.setTime(d.cdr.getTime());
 		year();  
 	}
@@ -78,7 +83,7 @@
 		setString(sd);
 		year();  // inicializace
 		} catch(Exception ex) {
-			_ok = false;
+			fail("cannot set date from \"" + sd + "\": " + ex);
 		}
 	}
 
@@ -102,19 +107,22 @@
 	*/
 	public final void setString (String date) {
 		_ok = true;
+		_err = null;
+		// the text as given, quoted in error messages
+		final String input = date;
 		try {
 		// nahradit vsechny oddelovace teckou, pak parsovat
 		date = date.replace(',','.').replace('-','.').replace('/','.');
 		String[] parsed = Utils.strTokenize(date, ".");
 		if (3 != parsed.length) { 
-			_ok = false; return; 
+			fail("expected day, month and year in \"" + input + "\", found " + parsed.length + " part(s)"); return; 
 		}
 		int hour=0,min=0, sec=0;
 		int day = Integer.parseInt(parsed[0],10);
 		int month = Integer.parseInt(parsed[1],10);
 		// The month is 1-based in the text and 0-based in Calendar. A month of 0 is rejected, and
 		// after the decrement a value of 12 or more (input 13 or more) is rejected below.
-		if (month>0) month--;else _ok = false; // Jan ma hodnotu 0 v JAVA
+		if (month>0) month--;else fail("month " + month + " out of range 1..12 in \"" + input + "\""); // Jan ma hodnotu 0 v JAVA
 		int pos;
 		// A time needs at least hours and minutes. Seconds are read only when a third part exists,
 		// and any further parts are ignored.
@@ -132,16 +140,18 @@
 			hour=0;
 			}
 		int year = Integer.parseInt(parsed[2],10);
-		if ((month>=12)||(day>31))	 _ok = false; //toto je samozrejme chybne - lepe je si nastavrit pocet dnu v kazdem mesici atd
-		if (year<1900)	 _ok = false;// a pro vlastni prehled i toto
+		// the month was decremented above, so the message adds one back to quote the input
+		if (month>=12)	 fail("month " + (month+1) + " out of range 1..12 in \"" + input + "\""); //toto je samozrejme chybne - lepe je si nastavrit pocet dnu v kazdem mesici atd
+		if (day>31)	 fail("day " + day + " out of range 1..31 in \"" + input + "\"");
+		if (year<1900)	 fail("year " + year + " before 1900 in \"" + input + "\"");// a pro vlastni prehled i toto
 		// Clearing first zeroes the milliseconds and every other field that is not set below.
 		cdr.clear(); 
 		// the non-lenient calendar rejects a day beyond the month's length (or day 0) when it computes the time
-		if ( _ok) try { cdr.set(year, month, day, hour, min, sec); cdr.getTimeInMillis(); } catch (IllegalArgumentException ia) { _ok = false; cdr.clear(); }
+		if ( _ok) try { cdr.set(year, month, day, hour, min, sec); cdr.getTimeInMillis(); } catch (IllegalArgumentException ia) { fail("no such date or time in \"" + input + "\": " + ia.getMessage()); cdr.clear(); }
 		} catch (Exception ex) {
 		  // Any parse error, such as a non-numeric part or a missing minute, ends here with _ok
-		  // false.
-		  _ok = false;
+		  // false, and the exception is kept as the reason unless an earlier check gave one.
+		  fail("cannot parse \"" + input + "\": " + ex);
 		}
 	}
 
@@ -313,6 +323,21 @@
 		return _ok;
 	}
 
+	/** Proc bylo nastaveni neuspesne
+	Why the last setString (or the string constructor) rejected its input.
+	@return reason in plain text, or null when ok() is true
+	*/
+	public final String error() {
+		return _err;
+	}
+
+	/** Marks the value as invalid and keeps the first reason given since the last setString.
+	*/
+	private void fail(String reason) {
+		_ok = false;
+		if (_err == null) _err = reason;
+	}
+
 	/** Vrati dopocitany rok  
 	@return Rok  
 	*/
